A PE status check can end in silence. When the request cannot be encrypted, signed or enqueued, the exception is only logged and subscribers get no event, so a screen waiting for the answer waits forever. A failure while turning the request into JSON escapes to the caller instead. Every check should end in a single result event. Any exception that stops a check locally should be logged and arrive as an ErrorCheckPEStatus with code 0 and the internal error message, never as an exception to the caller, and no check should post a second event.

callCheckPEStatus returns nothing, so the bus is the only way a subscriber learns how a check ended. The header comment promises a ResponseCheckPEStatus on success or an ErrorCheckPEStatus on failure, and then takes part of that back: if anything throws before the call is enqueued, the exception is only logged and no event is posted. The catch block says the same and does the same, with a single LogUtils.logThrowable(e). A screen that shows a spinner until one of the two events arrives would probably keep showing it.

There is a second gap just above. JacksonUtils.toJson runs before the try opens, although the comment in the catch block lists serialization among the failures it covers. If toJson throws, the exception goes straight through callCheckPEStatus to whoever called it. So one kind of local failure is silent and another is loud, and neither produces the event that the class exists to deliver. Moving the serialization inside the try makes that comment true and gives all local failures one exit.

The smallest fix would be a direct post in the catch block. I don't want to stop there, because the try also covers enqueueing, and enqueueing hands control to a callback that posts events of its own. If a callback ran on the calling thread and its post threw, the exception could come back through enqueue into the catch block, and a plain post there would announce a second failure for the same check. That path is narrow, but the promise I want to make is one event per check, and it should not depend on how the HTTP library schedules its callbacks.

Splitting the method into a guarded preparation and an unguarded enqueue would avoid the double post, but an exception from enqueue would then reach the caller, which it does not do today. A flag on the service would not work either, since one service can have several checks running and they would silence each other. The state has to belong to the single check. I therefore create one small Outcome object per call of callCheckPEStatus and let the three callback methods and the catch block all post through it.

Outcome holds an AtomicBoolean and posts only when compareAndSet(false, true) succeeds. An atomic is the right tool because the callback may run on a different thread from the catch block, and a plain boolean would leave a window in which both sides see it unset. A later event of the same check is dropped with an info log, so the loss can be traced. The flag is set before the bus is called, so a post that throws still counts as the outcome of that check.

For the code of the local error I follow what onError already does. There a positive codeResult gives the text "Errore HTTP", and zero or a negative value gives ErrorNetwork.Messages.INTERNAL for the class. A check that stops on the device has no HTTP status, so 0 with the internal message fits the existing split, and a subscriber that already handles internal errors needs no new branch. The class passed to INTERNAL is the service itself, since no callback is involved. It is still worth checking whether any subscriber gives 0 a narrower meaning.

Take a request that serializes well but whose encryption throws. Under the present lines the stack trace is logged, callCheckPEStatus returns normally and the bus stays quiet. Under the new lines the trace is still logged, and then the bus carries an ErrorCheckPEStatus with code 0 and the internal message. Take next a request on which toJson throws a runtime exception: today it leaves the method uncaught, while afterwards the method returns normally and the same kind of error event is posted.

An ordinary server error should look exactly as it does now. If onError receives 500, descrError is "Errore HTTP" and the event is built from 500 and that text; the only difference is that it passes through outcome.post, which finds the flag unset and forwards it. The success path likewise forwards the same response object and keeps its own try around the post. The internal message inside onError is still built from the callback's own class, because I leave that callback anonymous and its getClass() untouched.

Timing does change in one respect. The local error is posted synchronously, on the calling thread, before callCheckPEStatus returns. A subscriber that registers only after starting the check would miss it, so the method gets a comment saying that registration has to come first. A subscriber that answers every error by immediately starting the same check again could also loop when the failure is permanent. I would look for such retries among the subscribers, though I don't think the service should guess at a retry policy.

Because that post happens inside the caller's own call, an exception from it must not escape there. Depending on how the bus is configured, a failing subscriber may make post throw. postNotSent therefore catches and logs exceptions in the same way onSuccess does, with the same "ERRORE: " prefix. The catch block still handles Exception only, so an Error such as running out of memory propagates from it as before; turning that into a polite event would hide something worse.

The header comment has to change along with the behaviour, as does the comment in the catch block, since both state that nothing is posted. The signature of callCheckPEStatus stays the same, so existing calls compile unchanged. A caller that wraps the call to catch serialization exceptions would find that its handler no longer runs and should listen for the error event instead.

Tests should pin the contract with a recording subscriber. A request object that cannot be serialized should yield exactly one ErrorCheckPEStatus with code 0 and no exception from the method. An encryption failure should yield the same. A 500 answer should yield one event with code 500 and "Errore HTTP", and a good answer one ResponseCheckPEStatus. Two checks on the same service, one failing locally and one succeeding, should give two events, which proves that the guard belongs to the check and not to the service.

@@ -2,9 +2,9 @@
  * Sends the check-PE-status request: the request object becomes JSON, the JSON is encrypted with
  * AES, the plain JSON plus "POST" plus the path is signed with HMAC, and Retrofit enqueues the
  * call. Nothing is returned to the caller; the outcome arrives on the EventBus given to the
- * constructor, as a ResponseCheckPEStatus on success or an ErrorCheckPEStatus on failure. If
- * anything throws before the call is enqueued, the exception is only logged and no event is
- * posted.
+ * constructor, as a ResponseCheckPEStatus on success or an ErrorCheckPEStatus on failure. If an
+ * exception stops the check before the call is enqueued, it is logged and an ErrorCheckPEStatus
+ * with code 0 is posted on the calling thread. No check posts more than one event.
  */
 package com.velvonia.model.networking.services.checkPEStatus;
 
@@ -16,6 +16,8 @@
 import com.velvonia.model.networking.services.ErrorNetwork;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -39,12 +41,19 @@
  }
 
 
+ /**
+  * Starts one check, whose outcome is posted on the bus. When the request cannot be built or
+  * enqueued, the ErrorCheckPEStatus is posted on the calling thread before this method returns,
+  * so subscribers have to be registered before the call.
+  */
  public void callCheckPEStatus(final String accessToken, final RequestCheckPEStatus requestCheckPEStatus) {
   LogUtils.logInfo("Cardless", "ServiceCheckPEStatus - callCheckPEStatus()");
-  final String jsonReq = JacksonUtils.toJson(requestCheckPEStatus);
   final  String bearerToken = "Bearer " + accessToken;
+  // Shared by the callback and the catch block below, so that this check posts only once.
+  final Outcome outcome = new Outcome();
 
   try {
+      final String jsonReq = JacksonUtils.toJson(requestCheckPEStatus);
       final String secretKeyAes = "AES_KEY_PLACEHOLDER";
       final String encryptedJsonReq = CryptNetworkUtils.encryptAes(secretKeyAes, jsonReq);
       // calculate HMAC signature
@@ -68,7 +77,7 @@
         // Any exception thrown while posting is logged here instead of leaving the callback.
         try {
          LogUtils.logInfo("Cardless", "ServiceCheckPEStatus - callCheckPEStatus - onSuccess(), post on bus");
-         ServiceCheckPEStatus.this.mBusNetwork.post(response);
+         outcome.post(response);
         } catch (final Exception e) {
          LogUtils.logError("Cardless", "ERRORE: " + e.getMessage());
          LogUtils.logThrowable(e);
@@ -78,7 +87,7 @@
        @Override
        public void onErrorNetwork(final ErrorCheckPEStatus error) {
         LogUtils.logInfo("Cardless", "ServiceCheckPEStatus - callCheckPEStatus - onFailure(), post on bus");
-        ServiceCheckPEStatus.this.mBusNetwork.post(error);
+        outcome.post(error);
        }
 
       @Override
@@ -87,14 +96,15 @@
        // A positive code such as 500 becomes "Errore HTTP"; zero or a negative code gets the
        // internal message built from this anonymous callback's class.
        String descrError = codeResult > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-       ServiceCheckPEStatus.this.mBusNetwork.post(new ErrorCheckPEStatus(codeResult, descrError));
+       outcome.post(new ErrorCheckPEStatus(codeResult, descrError));
       }
 
      });
   } catch (final Exception e) {
-   // Covers failures in serialization, encryption, signing and enqueueing; since nothing is
-   // posted, subscribers get no event for this request.
+   // Covers failures in serialization, encryption, signing and enqueueing; subscribers get an
+   // internal error, unless the callback has already posted the outcome of this check.
    LogUtils.logThrowable(e);
+   outcome.postNotSent();
   }
  }
 
@@ -109,4 +119,37 @@
    Call<String> callCheckPEStatus(@Header("X-ISP-Signature") String signature, @Header("Authorization") String token, @Body String body);
  }
 
+ /**
+  * The single event of one check. The first event posted here reaches the bus; any later one of
+  * the same check is dropped.
+  */
+ private final class Outcome {
+
+  // A check that stops on the device has no HTTP status, so its code is not positive, like the
+  // codes that get the internal message in onError.
+  private static final int CODE_NOT_SENT = 0;
+
+  // Atomic because the callback may run on another thread than the catch block.
+  private final AtomicBoolean mPosted = new AtomicBoolean(false);
+
+  void post(final Object event) {
+   if (mPosted.compareAndSet(false, true)) {
+    ServiceCheckPEStatus.this.mBusNetwork.post(event);
+   } else {
+    LogUtils.logInfo("Cardless", "ServiceCheckPEStatus - outcome already posted, event dropped");
+   }
+  }
+
+  void postNotSent() {
+   // This runs inside the caller's own call, so an exception thrown while posting is logged here.
+   try {
+    final String descrError = ErrorNetwork.Messages.INTERNAL(ServiceCheckPEStatus.this.getClass());
+    post(new ErrorCheckPEStatus(CODE_NOT_SENT, descrError));
+   } catch (final Exception e) {
+    LogUtils.logError("Cardless", "ERRORE: " + e.getMessage());
+    LogUtils.logThrowable(e);
+   }
+  }
+ }
+
 }
